On received carpool invitation cards, pickup and drop-off distances are always shown in kilometres with one decimal. Anything that rounds to 0.0 is shown as "0.1km", so a pickup 40 metres away looks the same as one 100 metres away. Short distances are hard to compare when written as fractions of a kilometre. Some chat screens need to show distances under one kilometre in whole metres, for example "40m" or "300m". Screens that do not ask for this should keep today's labels exactly, and distances of a kilometre or more stay in km.

Today the receiver branch of setOderDetail has two almost identical blocks, one for tvStartDistance and one for tvEndDistance. Each shows its view only when the distance is not negative and getMatch_percent is non-empty. Each then calls NumberUtils.formatOneDecimal twice on the distance. If the result equals "0.0", the text is the fixed "0.1km"; otherwise it is the one-decimal text plus "km". There is no other path, so every distance below a kilometre ends up as a one-decimal km value with a floor of 0.1km.

That floor is the weak spot. It keeps a pickup from looking like zero, but it also makes every very short distance look identical and a little larger than it is. A distance of 0.04 km gives "0.0" from formatOneDecimal and so reads "0.1km". A distance of 0.3 km reads "0.3km". Neither label is wrong, but hosts that want a finer, more familiar unit for walking-range pickups have no way to ask for it.

I want this to be opt-in, like the other display knobs on the class. setFromSource, setRole and setRefuseEnable are all simple setters called by the host. ChatMessageAdapter builds the item through the three-argument constructor and calls setRefuseEnable(false) on it. So I add a public boolean field, showMetersForShortDistance, defaulting to false, and a setter next to setFromSource. With the default, every existing caller, the adapter included, gets exactly the same text as before.

The distance formatting moves into one helper, formatDistanceText, which both blocks call. This removes the copy-pasted "0.0" comparison, and the start and end labels cannot drift apart. The helper takes two inputs. The first is the one-decimal kilometre text, still produced by NumberUtils.formatOneDecimal exactly as now. The second is the distance in metres as a double. I keep the formatOneDecimal call at the call site with the getter's own return type. I do not pass the distance into a double parameter and format it there, because I have not checked which numeric types formatOneDecimal accepts. Multiplying the getter by 1000 and widening to double works whether the getter returns int, float or double. The kilometre path inside the helper keeps the existing rule word for word: "0.0" becomes "0.1km", and anything else is the text plus "km".

I considered a separate metre formatter in its own branch at each call site, guarded by the flag. That would leave two more duplicated blocks and still repeat the 0.1km rule twice. Switching to metres unconditionally is also out, because it changes what every chat card shows today. One helper behind one flag is the smallest shape that keeps the old behaviour as the default.

When metre display is on and the distance is under 1000 m, the helper rounds to the nearest 10 m and clamps to at least 10 m. For the same reason the km path never shows zero, a tiny pickup should not read "0m". There is one awkward edge just below a kilometre. 995 m rounds to 1000, and "1000m" would look odd, so whenever the rounded value reaches 1000 the helper falls through to the kilometre label. formatOneDecimal will probably render that as "1.0km". At exactly 1000 m or more, the comparison meters < 1000 fails and the km label is used directly.

Some examples with the flag on: from_distance 0.04 gives 40.0 m, which rounds to 40, so the label is "40m" instead of "0.1km". A distance of 0.3 gives "300m" instead of "0.3km". A distance of 0.004 gives 4 m, which rounds to 0, is clamped to 10, and reads "10m". A distance of 1.2 stays "1.2km". With the flag off, all of these come out exactly as today: "0.1km", "0.3km", "0.1km" and "1.2km".

Visibility does not change. The not-negative and match-percent conditions stay in place at each call site, and the helper is only reached in the VISIBLE branch. A negative distance still hides its view whatever the flag says. The sender branch never touches the distance views, so sender cards are unaffected. The greying for status 0 only sets colours on tvEndDistance, which is untouched here.

Beyond the distance blocks, the class header mentions that receiver cards show distances, and I extend that sentence to say they can appear in metres when the host asks. The old inline comment about "0.0" reading 0.1km moves into the helper's own documentation, so it does not become stale. The new field gets a short comment in the same style as its neighbours. The flag is read at bind time, so a host has to set it before setOderDetail, the same ordering rule that setStatus already follows. I note that on the setter.

A test should pin down several things. With the flag off, the helper returns "0.1km" for "0.0" and "2.5km" for "2.5" regardless of the metre value. With the flag on, it returns "40m" for 40, "10m" for 4, "300m" for 300 and "990m" for 990. At 995 it falls back to the km text, and at 1000 it uses the km path. A rendered card with the flag on and a from_distance of 0.04 should show "40m" in tvStartDistance, and a negative to_distance should still hide tvEndDistance.

@@ -3,7 +3,8 @@
  * setStatus first and then setOderDetail with the message and trip; setOderDetail reads status to
  * grey the card and pick icon variants, and orderState picks the layout. State 1 gives the sender
  * layout, with send and read indicators; state 2 gives the receiver layout, with price, distances
- * and ride count. onViewClicked sends each tap down one of several paths: the details button
+ * (in metres below one kilometre when the host turns that on) and ride count. onViewClicked sends
+ * each tap down one of several paths: the details button
  * fetches invite detail and opens a preview screen, and the ignore button reports a candidate
  * change to the MessageActionListener. A body tap opens a route screen chosen by route type.
  * Clicks and displays are reported to analytics along with the current status.
@@ -183,6 +184,11 @@
     //进入此页面的的角色
     public int role = 0;
     /**
+     * When true, received cards show pickup and drop-off distances under one kilometre in whole
+     * metres; when false, the default, they keep the one-decimal kilometre label.
+     */
+    public boolean showMetersForShortDistance = false;
+    /**
      * Kept from construction; anonymous callbacks reach it through getItemContext to start
      * screens.
      */
@@ -486,6 +492,13 @@
 
     public void setFromSource(int fromSource) {
         this.fromSource = fromSource;
+    }
+
+    /**
+     * Call before setOderDetail, which reads the flag when it writes the distance labels.
+     */
+    public void setShowMetersForShortDistance(boolean showMeters) {
+        this.showMetersForShortDistance = showMeters;
     }
 
     /*同行邀请*/
@@ -646,26 +659,18 @@
                 tvFeeLog.setVisibility(View.GONE);
             }
             // A distance is shown only when it is not negative and a match percent is present.
+            // formatDistanceText picks the label, so the 0.1km floor and the optional metre
+            // display apply to both ends alike.
             if (orderInfo.getFrom_distance() >= 0 && !StringUtils.isEmpty(orderInfo.getMatch_percent())) {
                 tvStartDistance.setVisibility(View.VISIBLE);
-                // When the one-decimal text is exactly "0.0", the label reads 0.1km, so a very
-                // short pickup is never shown as zero.
-                if (StringUtils.equalsText(NumberUtils.formatOneDecimal(orderInfo.getFrom_distance()), "0.0")) {
-                    tvStartDistance.setText("0.1km");
-                } else {
-                    tvStartDistance.setText(NumberUtils.formatOneDecimal(orderInfo.getFrom_distance()) + "km");
-                }
+                tvStartDistance.setText(formatDistanceText(NumberUtils.formatOneDecimal(orderInfo.getFrom_distance()), orderInfo.getFrom_distance() * 1000));
             } else {
                 tvStartDistance.setVisibility(View.GONE);
             }
             // Same rule as the start distance, applied to the drop-off.
             if (orderInfo.getTo_distance() >= 0 && !StringUtils.isEmpty(orderInfo.getMatch_percent())) {
                 tvEndDistance.setVisibility(View.VISIBLE);
-                if (StringUtils.equalsText(NumberUtils.formatOneDecimal(orderInfo.getTo_distance()), "0.0")) {
-                    tvEndDistance.setText("0.1km");
-                } else {
-                    tvEndDistance.setText(NumberUtils.formatOneDecimal(orderInfo.getTo_distance()) + "km");
-                }
+                tvEndDistance.setText(formatDistanceText(NumberUtils.formatOneDecimal(orderInfo.getTo_distance()), orderInfo.getTo_distance() * 1000));
 
             } else {
                 tvEndDistance.setVisibility(View.GONE);
@@ -812,6 +817,27 @@
     }
 
     /**
+     * Picks the label for a pickup or drop-off distance. kmText is the one-decimal kilometre text
+     * and meters the same distance in metres. With metre display on and a distance under one
+     * kilometre, the label is rounded to the nearest 10m and never reads less than 10m; a value
+     * that rounds up to 1000m falls back to kilometres. Otherwise the kilometre label is used, and
+     * when the one-decimal text is exactly "0.0" it reads 0.1km, so a very short pickup is never
+     * shown as zero.
+     */
+    public final String formatDistanceText(String kmText, double meters) {
+        if (showMetersForShortDistance && meters < 1000) {
+            long rounded = Math.max(10, Math.round(meters / 10) * 10);
+            if (rounded < 1000) {
+                return rounded + "m";
+            }
+        }
+        if (StringUtils.equalsText(kmText, "0.0")) {
+            return "0.1km";
+        }
+        return kmText + "km";
+    }
+
+    /**
      * Call before setOderDetail, which reads status for colours, icons and the display event.
      */
     public void setStatus(int status) {
